Every screen built on the swipe-back activity base is forced into swipe-back mode. As soon as content is set, the window is made translucent and the content is wrapped in the swipe layout. A subclass has no way to say "this screen should not be swipeable", and the behaviour cannot be switched off at runtime either, for example during a flow that must not be dismissed by a drag. Screens need to be able to opt out before their content is built, so nothing is wrapped and the window is not made translucent. They also need to be able to turn swipe back off and on again later. Turning it off must give the content back to the window and restore the window background.

Today the base activity has exactly one mode. Each of the three setContentView overrides calls attachSwipeBackLayout right after the framework builds the content. That method's only early exit is the check that a swipe layout already exists and still has a parent. Past that point it creates a FullSwipeBackLayout and registers a SwipeFinishListener. It calls SwipeBackUtils.convertToTranslucent, sets a transparent ColorDrawable as the window background, and moves the decor view's first child into the new layout. No state and no hook can stop any of this. configureSwipeBack runs before super.onCreate, which looks like the natural place for per-screen setup, but there is nothing in the class for it to configure.

I want a single enabled switch owned by the activity. It defaults to true, so existing screens behave exactly as they do now. The screen that records "configure", calls super.onCreate and then setContentView still gets the same sequence, with a wrapped content view and the "finished" hook on finish. A subclass that calls setSwipeBackEnabled(false) inside configureSwipeBack will hit a new guard at the top of attachSwipeBackLayout. The decor view is then never touched, the window is not converted, and getSwipeBackLayout keeps returning null. resetSwipeBackLayout already tolerates null, so it becomes a no-op for such a screen.

Take a layout set through setContentView(int). With the present lines, the decor view's child at index 0 ends up inside a fresh FullSwipeBackLayout, the swipe layout becomes a child of the decor view, and the window background is a transparent ColorDrawable. With the new lines and swipe back disabled in configureSwipeBack, the guard returns first. The decor view keeps its original child at index 0, the background is whatever the theme set, and swipeBackLayout is still null. With swipe back left enabled, the outcome matches today, apart from two pieces of bookkeeping: the previous background and the wrapped child are remembered.

The harder half is switching at runtime, after the content exists. Enabling is straightforward as long as I know content has already been set. Otherwise I would wrap a half-built decor view from inside onCreate. So each setContentView override records that it ran before it calls attach. setSwipeBackEnabled(true) attaches immediately only if that flag is set. If content has not been set yet, the next setContentView does the attaching as usual. Calling the setter with the value it already has does nothing, so repeated calls cannot stack layouts or detach twice.

Disabling needs real undo logic, because attach does three things that have to be reversed where possible. The content view has to leave the swipe layout and go back into the decor view. The swipe layout has to leave the decor view. The window background has to be restored. For the first part I keep a reference to the child that attach moved, rather than asking the swipe layout for its children. That way I depend only on calls the class already makes on plain ViewGroups. I remove the child through its own parent cast to ViewGroup, which is the same cast pattern attach already uses on the decor view. I put the child back at index 0 because attach took it from getChildAt(0), so the decor view ends up in its original order.

For the background, I read the decor view's background just before attach replaces it with the transparent drawable. On detach I hand that drawable back to setBackgroundDrawable. A separate saved flag records whether a capture happened, because a null background is a legitimate value to restore. The flag is cleared on detach, so a later re-enable captures again and gets the real background, not a leftover transparent one. Without the flag, attach running a second time would save the transparent drawable as the "original".

Translucency is the part I cannot reverse. SwipeBackUtils probably has only the converting direction, and I should not reach into platform internals to undo it. So the window stays translucent after a runtime disable. I state this in the class comment so nobody expects an opaque window afterwards. Screens that need an opaque window from the start should opt out in configureSwipeBack, which avoids the conversion entirely. That is the main reason the pre-onCreate opt-out matters, and not only the runtime toggle.

I considered reusing a detached swipe layout when re-enabling, instead of letting attach build a new one. But attach deliberately discards a detached layout, and its comment says so. A fresh instance also gets a fresh SwipeFinishListener and no leftover drag state. So detach sets swipeBackLayout back to null and leaves creation to attach. The field's comment currently says the layout stays null until the first setContentView. I extend it to say the layout appears only when swipe back is enabled and returns to null when swipe back is turned off. The class comment also claims that attach always makes the window translucent and always moves the child. Both become conditional, so that text changes too.

finish still calls onSwipeFinished after super.finish, exactly as now. The listener that triggers finish after a completed swipe lives elsewhere and does not change. Its registration in attach stays where it is. When swipe back is off there is simply no layout and no listener, so no drag can finish the screen. A finish from a back press still runs the hook as before. Whether that hook should distinguish swipe finishes is a separate question I am not touching here.

The new fields are private, because callers need only the public pair isSwipeBackEnabled and setSwipeBackEnabled. The detach routine is private too: exposing it would let callers leave the enabled flag saying true while nothing is attached. The new Drawable import is needed for the saved background. swipeBackLayout stays a public field with the same name and type, since the listener and subclasses may read it.

Tests should pin several cases. A subclass that disables swipe back in configureSwipeBack ends up with a null getSwipeBackLayout after setContentView, and its decor view's first child is the inflated content. A default subclass still gets a swipe layout as the decor view's child, wrapping the content. Disabling after setContentView makes the original content the decor view's child at index 0 again, nulls the layout and restores the previous background. Re-enabling wraps the content again. Toggling to the same value twice changes nothing. Enabling before any setContentView attaches nothing until content is set.

@@ -1,15 +1,19 @@
 /*
  * Wraps the activity's window content in a FullSwipeBackLayout so the page can be dragged away and
  * closed. Each setContentView override lets the framework build the content first, then calls
- * attachSwipeBackLayout. That method makes the window translucent with a transparent background
- * and moves the decor view's first child into the swipe layout. A SwipeFinishListener on the
- * layout calls finish once a swipe completes, and finish then calls the subclass hook
- * onSwipeFinished. Subclasses also supply configureSwipeBack, which runs before super.onCreate.
+ * attachSwipeBackLayout. When swipe back is enabled, that method makes the window translucent with
+ * a transparent background and moves the decor view's first child into the swipe layout. A
+ * SwipeFinishListener on the layout calls finish once a swipe completes, and finish then calls the
+ * subclass hook onSwipeFinished. Subclasses also supply configureSwipeBack, which runs before
+ * super.onCreate and is the place to call setSwipeBackEnabled(false) for a screen that must not be
+ * wrapped at all. Turning swipe back off after the content is set puts the content back into the
+ * decor view and restores the window background; the window stays translucent.
  */
 package app.swipeback;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -24,16 +28,31 @@
 public abstract class SwipeBackActivity extends FragmentActivity {
 
     /**
-     * Stays null until the first setContentView, and is replaced by a new instance whenever attach
-     * runs while it is null or detached.
+     * Stays null until the first setContentView with swipe back enabled, is replaced by a new
+     * instance whenever attach runs while it is null or detached, and goes back to null when swipe
+     * back is turned off.
      */
     public FullSwipeBackLayout swipeBackLayout = null;
+
+    /** Whether the content gets wrapped in the swipe layout. */
+    private boolean swipeBackEnabled = true;
+    /** Set once any setContentView override has run, so enabling later can attach at once. */
+    private boolean contentViewSet = false;
+    /** The decor view's first child that the swipe layout currently wraps. */
+    private ViewGroup wrappedContentView = null;
+    /** Window background from before it was made transparent. */
+    private Drawable originalWindowBackground = null;
+    private boolean windowBackgroundSaved = false;
 
     public FullSwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
 
     public void attachSwipeBackLayout() {
+        if (!swipeBackEnabled) {
+            // 已关闭左滑，不包裹内容，也不改为透明窗口。
+            return;
+        }
         if (swipeBackLayout != null && swipeBackLayout.getParent() != null) {
             // 已经加载SwipeBackLayout，就不再重复加载。
             return;
@@ -46,7 +65,11 @@
         swipeBackLayout.addOnSwipeProgressChangedListener(new SwipeFinishListener(this));
 
         SwipeBackUtils.convertToTranslucent(this);
-        // 全透明背景
+        // 全透明背景，先记住原来的背景以便关闭左滑时恢复
+        if (!windowBackgroundSaved) {
+            originalWindowBackground = getWindow().getDecorView().getBackground();
+            windowBackgroundSaved = true;
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 将真实的根视图，放入到swipeBackLayout.
@@ -58,6 +81,47 @@
         rawContentView.removeView(contentView);
         swipeBackLayout.addView(contentView);
         rawContentView.addView(swipeBackLayout);
+        wrappedContentView = contentView;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            detachSwipeBackLayout();
+        } else if (contentViewSet) {
+            attachSwipeBackLayout();
+        }
+    }
+
+    private void detachSwipeBackLayout() {
+        if (swipeBackLayout == null) {
+            return;
+        }
+        ViewGroup rawContentView = (ViewGroup) getWindow().getDecorView();
+        if (wrappedContentView != null && wrappedContentView.getParent() == swipeBackLayout) {
+            ((ViewGroup) wrappedContentView.getParent()).removeView(wrappedContentView);
+        }
+        if (swipeBackLayout.getParent() == rawContentView) {
+            rawContentView.removeView(swipeBackLayout);
+        }
+        // 把真实的根视图放回原来的位置。
+        if (wrappedContentView != null && wrappedContentView.getParent() == null) {
+            rawContentView.addView(wrappedContentView, 0);
+        }
+        if (windowBackgroundSaved) {
+            getWindow().setBackgroundDrawable(originalWindowBackground);
+            originalWindowBackground = null;
+            windowBackgroundSaved = false;
+        }
+        swipeBackLayout = null;
+        wrappedContentView = null;
     }
 
     public void resetSwipeBackLayout() {
@@ -87,18 +151,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
         attachSwipeBackLayout();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewSet = true;
         attachSwipeBackLayout();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentViewSet = true;
         attachSwipeBackLayout();
     }
 }
